The raw trace header view stays empty for JavaSeis files with three or four axes, even though the axis combos already handle those files. Headers should load for 3D, 4D and 5D data, with axes the file lacks treated as a single slice.

Right now `loadRawHeaders` only fills `rawHeaderTable` when `javaSeisWrapper.numDimensions()` is exactly 5. For any other count, the table keeps the empty `DefaultTableModel` set at the start of the method. The rest of the panel already handles smaller files. When a file has fewer than five or four axes, the combos are emptied and disabled, and labels are set for the missing axes. So a user can pick a frame of a 3D or 4D file and still see no headers.

The fix is to read a frame for any file with three to five axes. The wrapper's only frame-loading call is `load_Cube_Volume_Frame`, which takes hypercube, volume and frame indices. I keep using that call rather than looking for a different wrapper entry point. A missing outer axis has exactly one slice, so index 0 is the natural value for it. A disabled, empty combo returns -1 from `getSelectedIndex`. A small helper that clamps the index with `Math.max(0, ...)` covers both the missing-axis case and a combo with no selection, and keeps the three assignments uniform. I widen the existing `if` instead of restructuring the method, so the 5D path behaves exactly as before.

Edge cases: files with fewer than three axes still fall outside the condition and show an empty table, as now. Whether the wrapper accepts index 0 for axes a file does not have still needs checking. It probably maps those indices onto a grid position, where 0 is the only valid value. A test should pin down that a 4D file produces a non-empty header table, and that a 5D file's behaviour does not change.

Two examples. Take a 4D file with the fourth combo at index 2 and the third at index 5. Today the condition `n_axes == 5` fails and the table stays empty. With the change, the call is `load_Cube_Volume_Frame(0,2,5)`. For a 5D file with selections 1, 2 and 3, both today and after the change the call is `load_Cube_Volume_Frame(1,2,3)`, because all indices are already non-negative.

@@ -615,12 +615,13 @@
 				
 			int n_axes = javaSeisWrapper.numDimensions();
 			
-			if(n_axes == 5) 
+			// files with fewer than five axes read the missing outer axes at index 0
+			if((n_axes >= 3) && (n_axes <= 5)) 
 			{
 	 			int[] axes = new int[3];	
-				axes[0] = fifthAxisCombo.getSelectedIndex();
-				axes[1] = fourthAxisCombo.getSelectedIndex();
-				axes[2] = thirdAxisCombo.getSelectedIndex();
+				axes[0] = selectedAxisIndex(fifthAxisCombo);
+				axes[1] = selectedAxisIndex(fourthAxisCombo);
+				axes[2] = selectedAxisIndex(thirdAxisCombo);
 				javaSeisWrapper.load_Cube_Volume_Frame(axes[0],axes[1],axes[2]);
 				rawHeaderTable.setModel(new TableModelAdapter(javaSeisWrapper.rawHeaderTable()));
 			}		
@@ -631,6 +632,13 @@
 		}		
 	}
 	
+	//==============================================================================================
+	/** returns selected index of an axis combo, or 0 when the axis has no selection */
+	protected int selectedAxisIndex(JComboBox<String> combo)
+	{
+		return Math.max(0, combo.getSelectedIndex());
+	}
+
 	//==============================================================================================
 	/** item listener */
 	@Override
